JitDumpAlert repeats itself. The SQL-state check and the message check in isAlertException are two copies of the same steps: skip an empty list, fetch the text, skip null, upper-case it, then loop over the entries. The only difference is prefix matching versus substring matching. The three DDTDBG.JITALERT* option names are also typed out again and again, which makes a typo or an out-of-date error message easy. Fold these repeats together. Matching order, results, option names and every exception text must stay exactly as they are today.

The class decides whether a SQLException should trigger a JIT log dump. It checks the exception against three configured lists, in a fixed order. The first is a set of vendor error codes, matched exactly. The second is a list of SQL states, matched by prefix, and the third is a list of message fragments, matched by substring. The first hit returns true. The error-code check is a one-line set lookup. The other two checks are long, almost identical blocks.

Each of those blocks checks that its array is non-empty. It then reads a string from the exception, bails out on null and upper-cases the string. Finally it loops over the configured entries, returning true on a match. The only real difference between them is the comparison: startsWith for SQL states, contains for messages. The second copy adds nothing; it just doubles the places where a future fix, such as a change to case handling, would have to be made twice and could be made once.

The option names are the other repetition. "DDTDBG.JITALERTSQLSTATES" appears in the constructor lookup and twice in validateSqlStates, once as the StringBuilder seed and once as the getProperty key. All three names also appear inside the text of NO_ALERT_EXCEPTION_MSG. If anyone ever renames an option, the lookup and the message that names it can silently drift apart.

For the matching, I want one private static helper. It takes the exception's text, the configured array and a BiPredicate<String, String> that says how an upper-cased text is compared with one entry. It returns false straight away when the text is null or the array is empty. Otherwise it upper-cases the text once and loops, returning true on the first entry the predicate accepts. isAlertException then becomes the error-code lookup followed by two helper calls joined with ||. One call passes String::startsWith for states and the other passes String::contains for messages. String::contains takes a CharSequence, and a String argument satisfies that, so the method reference fits BiPredicate<String, String>.

The code itself suggests a simpler alternative: a boolean parameter saying "prefix or substring". I prefer the predicate. A bare true or false at the call site says nothing about which comparison is meant, while the method reference names it directly. BiPredicate comes from java.util.function, so the only new dependency is one standard-library import. I also considered folding the error-code check into the same shape, but it is an exact set lookup on an int. Forcing it through a string loop would make it slower and less clear.

Order matters for behaviour, and the || keeps it. The error code is checked first, then the SQL state. The message is consulted only if the state does not match, because || short-circuits. That is the same sequence as today. One small difference: the old code skipped calling getSQLState or getMessage when the matching array was empty, and the new code always calls the getter before the helper sees the empty array. These are plain accessors on SQLException, so I accept that. The helper still skips the upper-casing and the loop for an empty array.

The case rule has to survive unchanged. Only the exception's text is upper-cased, and the configured entries are compared exactly as stored. So a lower-case entry such as "reset" can never match, because the text it is compared with is always upper-case. The inline comment that states this rule moves into the helper's doc comment, where it still holds. The comment at the top of isAlertException still describes prefix and substring matching, with the "08" / "08S01" example. It now says "SQL states" instead of "Below, SQL states", because the matching no longer sits directly below it.

Two worked examples. First, an exception with SQL state "08S01" and a states list of ["08"]. Today the code upper-cases "08S01" to "08S01", sees that it starts with "08" and returns true. With the helper, the text and the list go in with String::startsWith, the first entry matches and the result is true. Second, a null SQL state, message "Connection reset by peer" and a message list of ["RESET"]. Today the state block skips on null, the message is upper-cased to "CONNECTION RESET BY PEER", which contains "RESET", and the result is true. Under the helper, the null state returns false immediately, the second call runs, and it also returns true.

For the option names I introduce three private static final String constants holding the exact same literals. The constructor's getPropertyStringArray and getAsIntegerSet calls use them, as does validateSqlStates. NO_ALERT_EXCEPTION_MSG is rebuilt by concatenating the constants with the unchanged surrounding text. The result is character for character the same message as before, and it is still a compile-time constant. The new constants have to be declared above NO_ALERT_EXCEPTION_MSG. Otherwise the public field's initializer would refer to them by simple name before their declaration, and the compiler rejects that as an illegal forward reference.

validateSqlStates builds its message with a StringBuilder for what is really one concatenation. I replace it with the constant, '=', and the property value joined by +, thrown directly. For the comment's example, "DDTDBG.JITALERTSQLSTATES=08,4200", the text is identical. If the property were somehow absent, both forms render the null value as the four characters "null", so even that edge stays the same. The comment above the throw still describes the echoed value correctly.

Nothing outside this class should notice. JitConnectionOptions constructs the class with new JitDumpAlert(props), and JitLogBuilder keeps a reference and calls isAlertException(se). Neither the constructor's package-private signature nor the public method changes. NO_ALERT_EXCEPTION_MSG keeps its name, visibility and value. The new constants are private, so they add nothing to the API anyone can bind to.

Tests should pin down the behaviour the refactor could break. A state entry "08" must match "08S01" but must not match "18S01", and a message entry must match anywhere in the upper-cased text. Lower-case configured entries must keep failing to match. A null state and a null message must both give false when no error code matches. A case where the state misses but the message hits proves the || still falls through. The constructor must still throw InvalidParameterException with exactly the old NO_ALERT_EXCEPTION_MSG text when all three lists are empty. A four-character state entry must still throw with the text "DDTDBG.JITALERTSQLSTATES=" followed by the raw property value.

Overall, this reshapes the class around the one thing it does, with no change to results or messages. The matching logic exists once, the option names exist once, and the three checks read in the order they run.

@@ -11,12 +11,17 @@
 import java.sql.SQLException;
 import java.util.Properties;
 import java.util.Set;
+import java.util.function.BiPredicate;
 
 public class JitDumpAlert
 {
+	private static final String JIT_ALERT_EXCEPTION_MSGS = "DDTDBG.JITALERTEXCEPTMSGS";
+	private static final String JIT_ALERT_ERROR_CODES = "DDTDBG.JITALERTERRORCODES";
+	private static final String JIT_ALERT_SQL_STATES = "DDTDBG.JITALERTSQLSTATES";
+
 	public static final String NO_ALERT_EXCEPTION_MSG =
-		"At least one of the connection string options DDTDBG.JITALERTEXCEPTMSGS, "
-			+ "DDTDBG.JITALERTERRORCODES, or DDTDBG.JITALERTSQLSTATES must be specified "
+		"At least one of the connection string options " + JIT_ALERT_EXCEPTION_MSGS + ", "
+			+ JIT_ALERT_ERROR_CODES + ", or " + JIT_ALERT_SQL_STATES + " must be specified "
 			+ "when enabling JIT logging.";
 
 	private final String[] alertExceptionMsgs;
@@ -32,18 +37,18 @@
 		alertExceptionMsgs =
 				JitConnectionOptions.getPropertyStringArray(
 						props,
-						"DDTDBG.JITALERTEXCEPTMSGS");
+						JIT_ALERT_EXCEPTION_MSGS);
 
 		alertSqlErrorCodes =
 				JitConnectionOptions.getAsIntegerSet(
 						props,
-						"DDTDBG.JITALERTERRORCODES",
+						JIT_ALERT_ERROR_CODES,
 						"");
 
 		alertSqlStates =
 				JitConnectionOptions.getPropertyStringArray(
 						props,
-						"DDTDBG.JITALERTSQLSTATES");
+						JIT_ALERT_SQL_STATES);
 
 		validateSqlStates(props);
 
@@ -61,52 +66,15 @@
 	public boolean isAlertException(
 		SQLException se)
 	{
-		// Error codes need an exact set match. Below, SQL states match by prefix, so an entry "08"
+		// Error codes need an exact set match. SQL states match by prefix, so an entry "08"
 		// matches state "08S01", and messages match by substring.
 		if (alertSqlErrorCodes.contains(se.getErrorCode()))
 		{
 			return true;
 		}
 
-		if (0 < alertSqlStates.length)
-		{
-			String sqlState = se.getSQLState();
-
-			if (null != sqlState)
-			{
-				// Only the exception's text is upper-cased; configured entries are compared as
-				// stored.
-				String upperSqlState = sqlState.toUpperCase();
-
-				for (String alertSqlState : alertSqlStates)
-				{
-					if (upperSqlState.startsWith(alertSqlState))
-					{
-						return true;
-					}
-				}
-			}
-		}
-
-		if (0 < alertExceptionMsgs.length)
-		{
-			String message = se.getMessage();
-
-			if (null != message)
-			{
-				String upperMessage = message.toUpperCase();
-
-				for (String alertExceptionMsg : alertExceptionMsgs)
-				{
-					if (upperMessage.contains(alertExceptionMsg))
-					{
-						return true;
-					}
-				}
-			}
-		}
-
-		return false;
+		return matchesAny(se.getSQLState(), alertSqlStates, String::startsWith) ||
+				matchesAny(se.getMessage(), alertExceptionMsgs, String::contains);
 	}
 
 	void validateSqlStates(
@@ -122,11 +90,37 @@
 				// The error text echoes the raw property value so the whole option is visible, for
 				// example DDTDBG.JITALERTSQLSTATES=08,4200, where the four-character entry is the
 				// one rejected.
-				StringBuilder msg = new StringBuilder("DDTDBG.JITALERTSQLSTATES");
-				msg.append('=').append(props.getProperty("DDTDBG.JITALERTSQLSTATES"));
-
-				throw new InvalidParameterException(msg.toString());
+				throw new InvalidParameterException(
+						JIT_ALERT_SQL_STATES + '=' + props.getProperty(JIT_ALERT_SQL_STATES));
 			}
 		}
 	}
+
+	/**
+	 * Upper-cases text once and tests it against each configured entry in turn. Only the
+	 * exception's text is upper-cased; configured entries are compared as stored. A null text or
+	 * an empty list never matches.
+	 */
+	private static boolean matchesAny(
+		String text,
+		String[] alertEntries,
+		BiPredicate<String, String> matcher)
+	{
+		if (null == text || 0 == alertEntries.length)
+		{
+			return false;
+		}
+
+		String upperText = text.toUpperCase();
+
+		for (String alertEntry : alertEntries)
+		{
+			if (matcher.test(upperText, alertEntry))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
